The share code can only check the version of QQ, against a fixed minimum of 4.1, and it answers just yes or no. A caller cannot tell a missing QQ from an outdated one, so it cannot ask the user to install or to update. Other apps, such as WeChat, have no check.

Callers should be able to ask, for any package and minimum version, whether the app is missing, unreadable, too old or good enough, and ask the same for QQ. A malformed minimum should throw.

The yes/no QQ checks stay, but the first differing version part should decide: 5 or 5.x, refused today, should pass.

The present code has two QQ checks that both end in a boolean. isQqShareAvailable fetches the version name for com.tencent.mobileqq, stops if it is null, and otherwise calls isQqVersionSupported. That second method looks the same package up again, splits the version name on dots, parses the first two parts, and tests major > 4 || major == 4 && minor >= 1.

Three different situations collapse into the same false. QQ may not be installed, its version name may not parse, or it may simply be older than 4.1. The code knows which one it is at the moment it returns, since each has its own branch, but the caller only sees the boolean. An interface that wants to say "please install" in one case and "please update" in the other has nothing to go on.

The second limit is that the package name and the threshold are baked into the method body. The Javadoc on getPackageVersionName already mentions com.tencent.mm next to the QQ package, so the file expects interest in more than one app, yet the comparison cannot be reused for it. The threshold is also expressed as a two-part condition, so a minimum such as 8.0.3 does not fit its shape at all.

I want one method that does the comparison for any package and returns a named state, and I want the QQ checks to sit on top of it. The states are NOT_INSTALLED, UNREADABLE, TOO_OLD and SUPPORTED. An enum suits this better than int codes, because a caller can switch over it and cannot confuse a state with a version number. UNREADABLE earns its own value: telling the user to update an app whose version we merely failed to read would be a guess.

The obvious smaller route is to give isQqVersionSupported extra parameters for the package, the major and the minor. That would serve other apps, but it would still return a boolean and would still be stuck at two parts. It would also build new functionality on a method that is marked deprecated. So checkAppVersion becomes the base, checkQqVersion fixes the package and the 4.1 minimum, and the two boolean methods just compare its result with SUPPORTED.

Building checkAppVersion on getPackageVersionName is tempting too, but a null from there can mean that the package is absent or that it declares no version name. Those are NOT_INSTALLED and UNREADABLE, so the new method asks the package manager itself and keeps the two apart. I also add a @return line to getPackageVersionName that says what its null covers and points to the method that separates the cases.

The comparison walks over the parts of the minimum, left to right, and stops at the first part that differs. A part that the installed version lacks counts as 0, and parts beyond the length of the minimum are never looked at. For the 4.1 threshold that matches the present condition whenever both leading parts are numeric: 4.0 and 3.9 fall short, while 4.1 and 5.0 pass. A version like 4.1.beta also keeps passing, since the third part is ignored before and after.

Take the version name "5" as the first example. Today the split yields one element, the read of splittedStr[1] throws, the catch prints the trace, and the answer is false, although 5 is plainly newer than 4.1. Under the new lines the first part is 5 against 4, which already differs, so compareVersion returns SUPPORTED and both boolean checks give true. The same happens with "5.x", where parsing "x" fails today but is never reached afterwards. This is a deliberate difference in the existing answers, and the general method and the QQ methods have to agree on it.

Take "4.0.2" as the second example. Today major is 4 and minor is 0, so the condition fails and the caller gets false, the very same false it would get with no QQ on the device. Under the new lines the first parts are equal, the second is 0 against 1, and checkQqVersion returns TOO_OLD. The boolean methods still say false, but a caller that asks for the state now knows that an update would help. With the package absent, the same call returns NOT_INSTALLED.

Some edge cases need care. The split uses a limit of -1, because the plain split drops trailing empty strings and would turn a version name of "." into an empty array, which would then be read as all zeros. With -1 the first part is an empty string, parsing fails, and the result is UNREADABLE. "4" is padded to 4.0 and is TOO_OLD, and "4.1beta" fails to parse at the deciding part and is UNREADABLE. Both of these give false in the boolean checks, as they do today.

A bad minimum is a different kind of failure. The installed version is data from the device, so swallowing a parse error there fits the handling already in place. The minimum is written by the programmer, and quietly answering UNREADABLE for "8.x" would hide a typo behind what looks like a device problem. So parseMinVersion runs before the package lookup and lets NumberFormatException through, which means that the mistake surfaces even on a device without the app. The QQ minimum is a constant that parses, so the boolean checks do not gain an exception from this.

There are small side effects in diagnostics. isQqShareAvailable now does one package lookup instead of two, and the nested trace block 18649 no longer appears inside 18647, although both methods keep their own enter and exit pair. I do not give the new methods tracer ids, because I would have to make numbers up and they could collide with ids used elsewhere. A missing QQ also no longer prints a stack trace from isQqVersionSupported, which I find right, since an absent app is an ordinary state and not an error.

isQqVersionSupported stays public and deprecated, with its signature intact, because other code may still call it. It now gets a @deprecated line naming what to use instead. The header comment describes the old two-step flow through getPackageVersionName and isQqVersionSupported, which stops being true, so it has to be rewritten as well. On newer Android releases the package manager may hide apps that the manifest does not declare an interest in, and these would come out as NOT_INSTALLED. Whether the manifest covers each package still has to be checked by whoever asks about a new one.

A test should pin the state for each kind of input against a minimum of 4.1: absent package, null version name, "4", "4.0.2", "4.1", "4.1beta", "4.10", "5" and "5.x". It should also use a three-part minimum, say 8.0.3 against "8.0", "8.0.3" and "8.1", to prove that the comparison goes past the second part. A minimum of "8.x" should throw even when the package is absent. Finally, both boolean methods should be true exactly where checkQqVersion returns SUPPORTED, so that the three can never drift apart.

@@ -2,8 +2,9 @@
  * Helpers for the share feature. They fetch a fixed set of platforms from the share manager, find
  * and build popup menu items, load enabled platforms from an XML asset, and check the installed QQ
  * package version. Resources, assets and inflation all go through ShareAppContext's context, so it
- * must be available before these methods run. isQqShareAvailable first checks that a version name
- * exists through getPackageVersionName and then parses it in isQqVersionSupported.
+ * must be available before these methods run. checkAppVersion compares an installed app with a
+ * minimum version and tells why it falls short; the QQ checks are built on it through
+ * checkQqVersion.
  */
 package com.dorvinia.cylavik.share.util;
 
@@ -35,6 +36,27 @@
 import org.w3c.dom.NodeList;
 
 public class ThirdPlatformUtils {
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * 支持Share的最低QQ版本
+     */
+    private static final String QQ_MIN_SHARE_VERSION = "4.1";
+
+    /**
+     * 已安装应用与最低版本要求的比较结果
+     */
+    public enum AppVersionState {
+        /** 应用未安装 */
+        NOT_INSTALLED,
+        /** 应用已安装, 但没有版本号或版本号无法解析 */
+        UNREADABLE,
+        /** 应用已安装, 但低于最低版本 */
+        TOO_OLD,
+        /** 应用已安装, 且不低于最低版本 */
+        SUPPORTED
+    }
+
     /**
      * 得到第三方平台信息
      */
@@ -135,6 +157,7 @@
      * @param context
      * @param packageName com.tencent.mobileqq qq包名
      *                    com.tencent.mm 微信包名
+     * @return 版本号; 未安装或没有版本号时都返回 null, 需要区分时用 {@link #checkAppVersion}
      */
     public static String getPackageVersionName(Context context, String packageName) {
         BlockTracer2.enter(18648);
@@ -153,57 +176,91 @@
 
 
     /**
+     * 检查已安装应用的版本是否达到要求, 未达到时说明原因
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @param minVersion  最低版本, 由点分隔的数字组成, 段数不限, 例如 4.1 或 8.0.3
+     * @throws NumberFormatException minVersion 的格式不正确
+     */
+    public static AppVersionState checkAppVersion(Context context, String packageName, String minVersion) {
+        // Parsed before the lookup, so a malformed minimum fails even when the app is missing.
+        int[] minParts = parseMinVersion(minVersion);
+        String versionName;
+
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppVersionState.NOT_INSTALLED;
+        }
+
+        if (versionName == null) {
+            return AppVersionState.UNREADABLE;
+        }
+        return compareVersion(versionName, minParts);
+    }
+
+    /**
+     * 检查QQ的版本是否支持Share, 可用来区分QQ未安装和QQ版本过低
+     */
+    public static AppVersionState checkQqVersion(Context context) {
+        return checkAppVersion(context, QQ_PACKAGE_NAME, QQ_MIN_SHARE_VERSION);
+    }
+
+    private static int[] parseMinVersion(String minVersion) {
+        String[] splittedStr = minVersion.split("\\.", -1);
+        int[] parts = new int[splittedStr.length];
+
+        for (int i = 0; i < splittedStr.length; i++) {
+            parts[i] = Integer.parseInt(splittedStr[i]);
+        }
+        return parts;
+    }
+
+    private static AppVersionState compareVersion(String versionName, int[] minParts) {
+        // The limit keeps trailing empty parts, so "." is unreadable rather than version 0.
+        String[] splittedStr = versionName.split("\\.", -1);
+
+        // The first part that differs decides. Parts beyond the minimum's length are ignored.
+        for (int i = 0; i < minParts.length; i++) {
+            int part;
+
+            try {
+                // A part the installed version lacks counts as 0, so "4" compares as 4.0.
+                part = i < splittedStr.length ? Integer.parseInt(splittedStr[i]) : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return AppVersionState.UNREADABLE;
+            }
+
+            if (part != minParts[i]) {
+                return part > minParts[i] ? AppVersionState.SUPPORTED : AppVersionState.TOO_OLD;
+            }
+        }
+        return AppVersionState.SUPPORTED;
+    }
+
+
+    /**
      * 判断当前QQ的版本是否支持Share
      */
     public static boolean isQqShareAvailable(Context context) {
         BlockTracer2.enter(18647);
-        String qqVersion = getPackageVersionName(context, "com.tencent.mobileqq");
-        // A null version name ends the check before isQqVersionSupported runs; otherwise that
-        // method looks the package up a second time.
-        boolean available = qqVersion != null // QQ not installed
-                && isQqVersionSupported(context);
+        boolean available = checkQqVersion(context) == AppVersionState.SUPPORTED;
         BlockTracer2.exit(18647);
         return available;
     }
 
     /**
      * 判断QQ的版本是否支持共享: 版本不低于4.1 视为支持
+     *
+     * @deprecated 使用 {@link #isQqShareAvailable}, 需要知道原因时用 {@link #checkQqVersion}
      */
     @Deprecated
     public static boolean isQqVersionSupported(Context context) {
         BlockTracer2.enter(18649);
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-
-        // If the package is missing, pi stays null and the method returns false below.
-        try {
-            pi = pm.getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (pi != null) {
-            String versionStr = pi.versionName;
-            //作下异常防护
-            try {
-                // Needs at least two dot-separated numeric parts: "8.9.5" gives major 8 and minor
-                // 9, while "4" has no second part and throws into the catch.
-                String[] splittedStr = versionStr.split("\\.");
-                int major = Integer.parseInt(splittedStr[0]);
-                int minor = Integer.parseInt(splittedStr[1]);
-                // Compares by major and then minor, for example 4.0 and 3.9 fail while 4.1 and 5.0
-                // pass.
-                boolean supported = major > 4 || major == 4 && minor >= 1;
-                BlockTracer2.exit(18649);
-                return supported;
-            } catch (Exception e) {
-                e.printStackTrace();
-                BlockTracer2.exit(18649);
-                return false;
-            }
-        } else {
-            BlockTracer2.exit(18649);
-            return false;
-        }
+        boolean supported = checkQqVersion(context) == AppVersionState.SUPPORTED;
+        BlockTracer2.exit(18649);
+        return supported;
     }
 }
